The punch tracking in ArraypunchassociationVO records individual calls, not what has changed since the last cleanPunch. A punch that is added and then removed is reported as removed, repeated removals pile up, and one that is removed and added again is reported as both. Adding a punch that is already held reports it as new, and clearPunchs reports nothing.

Each punch should appear in at most one of the added, removed and updated lists, at most once, according to the net change. A removed punch that returns counts as updated, a pending removal outranks a later update, and a punch still held in another copy is not removed. The contents of the punch collection itself must stay as they are today.

The three lists are there so that whoever stores an association can tell which punches to create, delete or write again. That only works if they describe the distance between the state at the last cleanPunch and the state now. At present each method appends to its own list with little regard for the others, so the lists are closer to a call log. The storing side probably acts on each list separately, and contradictory entries are then its problem to untangle.

The clearest case is a punch p that never existed in storage. Starting from empty lists, addPunch(p) puts p into Punchs and addedPunchs. removePunch(p) takes it out of both but also appends it to removedPunchs without any condition. The result is an empty added list and a removed list of [p], which asks for the deletion of something that was never stored. The comment inside removePunch even gives this as its example.

The reverse order is just as bad. Take a stored punch q that is held in Punchs with all three lists empty. removePunch(q) gives removedPunchs [q]. addPunch(q) then puts it into addedPunchs and never looks at removedPunchs, so q is reported as gone and as new together. The net truth is that q is still there, perhaps with other values.

For the returning punch I have to choose between reporting nothing and reporting an update. Reporting nothing is the purest net result if the same unchanged object comes back. But a caller may build a fresh PunchVO that equals the old one and carries different values, since equality probably does not cover every field. A superfluous update costs one write, while a missed one loses data, so q goes to updatedPunchs. Under the new code the sequence ends with removed [], added [] and updated [q].

For the punch that was new, removal only has to cancel the pending addition. Collection.remove returns whether it found something, so a single call on addedPunchs both takes the entry out and says whether the punch was new. If it was, nothing more is logged, and p from the first example leaves all three lists empty. If it was not, the punch goes into removedPunchs unless it is already there, which also ends the duplicates from repeated removals.

Duplicates inside Punchs need more care. addPunch adds to Punchs even when the punch is already present, and I keep that, because the contents of the live collection are not what is wrong. Once an addition can cancel a removal, though, the extra copies matter. Suppose stored q is held once, is added again, and is then removed twice. If the second add were still logged as new, the cancelling rule would swallow the real removal and q would vanish without a trace.

So addPunch checks whether the punch is held before it adds, and logs nothing when it is. Correspondingly, removePunch logs nothing while another copy is still in Punchs. For stored q the sequence add, remove, remove then gives no entry, no entry, and finally removed [q]. For a new p, adding twice and removing once leaves it in addedPunchs, because it is still held and still new. The present code drops it from addedPunchs there and calls it removed while one copy is still live.

One present behaviour I deliberately keep is removal of a punch that is not in Punchs at all. It is logged as removed today, and a caller may rely on that to name a stored punch it never loaded into the collection. Ignoring such calls would look tidier, but it could silently drop a deletion. The only difference is that a second such call no longer adds a second entry. The price is that calling removePunch twice on a punch that was only ever new still ends with a removal entry from the second call.

updatePunch already refuses punches that are in addedPunchs, but it accepts one that sits in removedPunchs. After removePunch(q) and updatePunch(q) both lists hold q, and writing a punch that is due for deletion makes no sense. One more condition settles it, and the removal wins. The method still does not check membership in Punchs, so an update can be logged for a punch that is not held. If that punch is then really added, logging the addition drops the update entry, which keeps it in one list only.

clearPunchs is the remaining hole. It empties the collection and says nothing, so a caller who clears and saves gets no removals reported, whereas removing the same punches one by one would report them. It should follow the same rules as removePunch. A caller that clears, refills and then calls cleanPunch notices no difference, since the lists are replaced at the end anyway. A caller that clears and does not clean now sees removals, and that is the point.

Clearing has its own trap with duplicates. With a new p held twice, the first copy cancels the entry in addedPunchs, and a second pass over p would then find nothing to cancel and log it as removed. The loop therefore remembers which punches it has already handled. It also works on a snapshot taken before the collection is emptied, because iterating the live collection after clearing it would yield nothing.

I considered replacing the three lists with a single map from punch to state, or computing the difference from a snapshot kept at cleanPunch. Both would alter the fields of the object, which are protected and may be used elsewhere. A map or a set would also need stable hash codes, and I know that PunchVO in the 015_genome module mixes the hash of its Arraypunchassociation into its own. Plain lists with contains are slower but safe for that, and the present methods already search them this way. Two private helpers, one for arrivals and one for departures, hold the rules in one place and leave the public surface as it is.

Callers that only read the live collection should see no change. ArraypunchassociationBean passes value.getPunchs() on to setPunchVOs, and the contents of Punchs after any sequence of add, remove and clear are the same as before. Code that consumes the tracking lists gets fewer contradictory entries, plus removals after a clear. Whether some consumer compensates for the old duplicates on its own still has to be checked, but such handling should simply find nothing to do.

Tests should pin down the sequences rather than single calls. From empty lists, add then remove leaves all three empty. With a held punch and clean lists, remove then add leaves only an update, two removals leave one entry, remove then update leaves only the removal, and adding it again logs nothing. Clearing a collection that holds a stored punch and a new one held twice must leave exactly the stored one in removedPunchs. Each case should also assert the contents of Punchs, since that part must not move. The comments on the lists and methods have to change as well, because several describe the old call-by-call logging.

@@ -3,8 +3,10 @@
  * core coordinates, plus a donor, an array block and a collection of punches. Each setter and each
  * constructor that takes values records a "has been set" flag next to the value. Changes to the
  * punch collection are also logged in three tracking lists (added, removed, updated) through
- * addPunch, removePunch and updatePunch, and cleanPunch empties them. Equality needs an id to have
- * been set on both sides, and then compares the id, donor, punches and array block.
+ * addPunch, removePunch, updatePunch and clearPunchs, and cleanPunch empties them. These methods
+ * keep the lists at the net change since the last cleanPunch, so that a punch is in at most one of
+ * them. Equality needs an id to have been set on both sides, and then compares the id, donor,
+ * punches and array block.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
@@ -47,12 +49,18 @@
      * writes both, but setApassociationId alone leaves pk unchanged.
      */
     private Long pk;
+    /**
+     * Punches whose removal is pending since the last cleanPunch, each logged once. A punch that
+     * was still in addedPunchs when it was removed is not logged here, and addPunch takes an entry
+     * back out when the punch returns.
+     */
     protected Collection removedPunchs;
     private Integer row;
     private boolean rowHasBeenSet = false;
     /**
-     * Holds only punches not already in addedPunchs, so a new punch is never reported as both
-     * added and updated.
+     * Holds only punches that are neither in addedPunchs nor in removedPunchs, so a punch is never
+     * reported as updated and also as added or removed. A punch that returns while its removal is
+     * pending ends up here, too.
      */
     protected Collection updatedPunchs;
 
@@ -140,13 +148,16 @@
     }
 
     /**
-     * Adds to Punchs even if the punch is already present, but logs it in addedPunchs only once.
+     * Adds to Punchs even if the punch is already present, but logs only a punch that was not held
+     * before the call.
      */
     public void addPunch(final PunchVO added) {
+        final boolean alreadyHeld = this.Punchs.contains(added);
+
         this.Punchs.add(added);
 
-        if (!this.addedPunchs.contains(added)) {
-            this.addedPunchs.add(added);
+        if (!alreadyHeld) {
+            logAddition(added);
         }
     }
 
@@ -165,10 +176,23 @@
     }
 
     /**
-     * Empties the live collection without logging anything in removedPunchs.
+     * Empties the live collection and logs every punch that was in it by the same rules as
+     * removePunch.
      */
     public void clearPunchs() {
+        final Collection cleared = new ArrayList(this.Punchs);
+        final Collection handled = new ArrayList();
+
         this.Punchs.clear();
+
+        for (final Object punch : cleared) {
+            // Further copies of a punch are skipped: once the first copy has cancelled an entry in
+            // addedPunchs, the next one would be taken for a punch that was there before.
+            if (!handled.contains(punch)) {
+                handled.add(punch);
+                logRemoval(punch);
+            }
+        }
     }
 
     public boolean colHasBeenSet() {
@@ -337,19 +361,56 @@
         }
     }
 
+    /**
+     * Logs a punch that has just come into Punchs. If its removal is still pending, the two cancel
+     * out and the punch counts as updated; otherwise it counts as added.
+     */
+    private void logAddition(final Object arrived) {
+        if (this.removedPunchs.remove(arrived)) {
+            // The returning object may equal the removed one and still carry other values, so it is
+            // reported as updated rather than not at all.
+            if (!this.updatedPunchs.contains(arrived)) {
+                this.updatedPunchs.add(arrived);
+            }
+
+            return;
+        }
+
+        // updatePunch does not check membership in Punchs, so an update may have been logged
+        // before the punch was added.
+        this.updatedPunchs.remove(arrived);
+
+        if (!this.addedPunchs.contains(arrived)) {
+            this.addedPunchs.add(arrived);
+        }
+    }
+
+    /**
+     * Logs a punch that is no longer in Punchs. A pending addition is only cancelled; any other
+     * punch goes into removedPunchs once. A pending update is dropped in both cases.
+     */
+    private void logRemoval(final Object gone) {
+        this.updatedPunchs.remove(gone);
+
+        if (this.addedPunchs.remove(gone)) {
+            return;
+        }
+
+        if (!this.removedPunchs.contains(gone)) {
+            this.removedPunchs.add(gone);
+        }
+    }
+
+    /**
+     * Takes one copy of the punch out of Punchs and logs the removal when no other copy is left.
+     * A punch that was not in Punchs at all is logged as well. For example, addPunch(p) then
+     * removePunch(p) on an empty object leaves all three tracking lists empty.
+     */
     public void removePunch(final PunchVO removed) {
         this.Punchs.remove(removed);
-        // Logs the punch unconditionally, even if it was not in Punchs or was removed before, so
-        // duplicates are possible. For example, addPunch(p) then removePunch(p) leaves addedPunchs
-        // empty and removedPunchs holding p.
-        this.removedPunchs.add(removed);
-
-        if (this.addedPunchs.contains(removed)) {
-            this.addedPunchs.remove(removed);
-        }
-
-        if (this.updatedPunchs.contains(removed)) {
-            this.updatedPunchs.remove(removed);
+
+        if (!this.Punchs.contains(removed)) {
+            logRemoval(removed);
         }
     }
 
@@ -450,11 +511,13 @@
 
     /**
      * Does not check membership in Punchs. A punch already in addedPunchs stays there only, so
-     * after addPunch(p) a call to updatePunch(p) leaves updatedPunchs unchanged.
+     * after addPunch(p) a call to updatePunch(p) leaves updatedPunchs unchanged. The same goes for
+     * a punch in removedPunchs: its pending removal outranks the update.
      */
     public void updatePunch(final PunchVO updated) {
         if (!this.updatedPunchs.contains(updated) &&
-                !this.addedPunchs.contains(updated)) {
+                !this.addedPunchs.contains(updated) &&
+                !this.removedPunchs.contains(updated)) {
             this.updatedPunchs.add(updated);
         }
     }
